When the registration screen is recreated, for example by a rotation, it loses its place. The agreement tick is cleared, and the resend countdown either disappears, so a new code can be requested at once, or starts again from 60 seconds. The user then has to tick the box again and sees a wait that does not match the code already sent. The tick should survive, the countdown should continue with the seconds really left, and an SMS success that was already counted should not start another one. A destroyed screen should stop its own countdown.

The state that matters here lives only in the activity instance. `sendEnabled` is a plain property that starts as true, `disposables` is created anew in `initViewData`, and the agreement is the selected state of `checkIcon`. `initViewData` receives `savedInstanceState` but ignores it, so a recreated activity begins as if no code had ever been requested.

The two views behave differently from the text inputs. An `EditText` with an id normally saves its own text through the platform, so name, ID number and phone probably come back without help. The selected state of a view is not part of what `View` saves, so the tick is lost. The user returns to a filled form in which only the agreement has silently changed.

The countdown has two failure modes, and they depend on what happens to the view model. If the process was killed, the new view model probably holds no result, so nothing calls `startCountdown` and the get-code click is open immediately. If the view model survives a rotation, which is probably the case here, `smsQueryLiveData` delivers its last value to the newly registered observer. That value is true, so the present lines call `startCountdown(60)` again.

Both modes have the same cause: the screen does not remember when the wait ends. I therefore want to store a point in time and not a number of seconds. A stored count would be stale by however long the recreation took, whereas a deadline lets the new instance work out the remainder for itself. `SystemClock.elapsedRealtime()` suits this, because it is not affected by changes to the wall clock and keeps its meaning when the process is restarted.

The deadline, `resendAtMillis`, can also answer the second question, which is whether a true result has already been counted. It is set when a success starts the countdown, it stays set after the countdown ends, and `requestVerifyCode` resets it to 0 just before it calls `queryQuickPaySms`. The observer then starts a countdown only when the result is true and the deadline is 0. A redelivered success finds a nonzero deadline and does nothing.

I considered a separate flag that skips the first result after a restore. It fails after a process kill: no result is redelivered there, so the flag would still be set when the user requests the next code, and that genuine success would be skipped. Tying the decision to the request avoids this, because every new request clears the deadline whatever happened before it.

Take a success at an `elapsedRealtime()` of 100,000 ms, which puts the deadline at 160,000 ms. Suppose the activity is recreated and restored at 120,300 ms. Under the present lines a redelivered true shows 60s again, and without redelivery the button is simply open. Under the new lines 39,700 ms remain, the division rounds up to 40, and the label resumes at 40s. An uninterrupted countdown would show the same 40s, because its tick value is then 20 and the label shows 60 minus 20.

Now take the same success with a restore at 175,000 ms. The deadline has passed, so the remaining seconds are 0 and no countdown is resumed. The present lines would still react to a redelivered true and impose a fresh 60 seconds on a user who has already waited. With the new condition the deadline is still 160,000 and not 0, so that result is ignored and the button stays usable.

A request that is in flight during the recreation also has to work. The saved deadline is 0 in that case, because the request cleared it. If the success reaches the surviving view model while no activity is observing, the new instance receives it, finds 0 and starts the full 60 seconds, which is right for a code that has only just been sent. One corner stays as it is today: if a later request fails without publishing a value, an older true could still be redelivered and counted.

The order of the restore steps matters. The observers can receive a value as soon as the activity is started, and `onRestoreInstanceState` may run only after that. The deadline therefore has to be read in `initViewData`, which probably runs during creation. The work that touches `binding`, namely setting the tick and resuming the countdown, goes into `onRestoreInstanceState`, where the layout certainly exists. That way I do not depend on how the base class orders its setup hooks.

`startCountdown` needs no new logic, because it already takes the number of seconds and passes it to both `intervalRange` and `CountdownConsumer`. A resumed wait is simply a call with a smaller number. Only the comment about the 60-second case needs a sentence on shorter values. The number 60 is now needed both for the deadline and for the call, so it becomes one constant that the two cannot disagree about.

The old instance needs attention as well. Its subscription updates a `TextView` every second, and nothing in the lines around `disposables` ends it. Once the new screen resumes the wait, the old countdown would only keep a destroyed activity alive until it completes. Disposing of `disposables` in `onDestroy` ends it there, and the saved deadline means that no information is lost. This also covers a user who leaves the screen in the middle of the wait.

There is one visible effect outside recreation. `sendEnabled` turns false only when a result arrives, so two quick taps can send two requests and bring back two successes. Today each success starts its own countdown on the same label. With the new condition the first one sets the deadline and the second one is ignored, so a single countdown runs. I consider that an improvement, and the wait is still measured from the first success.

Existing tests open `DigitalRMBActivity` directly, and `DeductionChannelsActivityTest` checks that an activity is of this class, so the class and its public surface must stay unchanged, as they do. New tests should recreate the activity with the box ticked and expect it ticked, recreate it in the middle of the wait and expect the remaining seconds and a blocked get-code click, and recreate it after the deadline and expect no countdown even if true is redelivered. A further case should request a second code after a restore and expect 60s again, because that is where a badly placed reset would show.

@@ -5,11 +5,16 @@
  * new code requests while it runs. A true verification result opens the result route and finishes
  * this screen once navigation arrives. onClick reads the trimmed inputs and, by view id, requests
  * a code, submits the code or toggles the agreement checkbox.
+ *
+ * The agreement tick and the end of the countdown are kept in the instance state. A recreated
+ * screen shows the tick again and continues the countdown with the seconds that are left. An SMS
+ * success that has already started a countdown does not start another one when it is redelivered.
  */
 package com.fenvolin.xixianbus.code.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -41,14 +46,22 @@
 class DigitalRMBActivity : BaseBindingActivity<RegisterBinding, DigitalRMBViewModel>() {
     /**
      * Holds the countdown subscription. It stays null until initViewData runs; while it is null,
-     * the safe call in startCountdown adds nothing.
+     * the safe call in startCountdown adds nothing. onDestroy disposes of it, so a countdown never
+     * outlives its screen.
      */
     private var disposables: CompositeDisposable? = null
     /**
      * Gates the get-code click: false while a countdown is running, and set back to true when the
-     * countdown completes.
+     * countdown completes. It is not saved itself; a recreated screen derives it from
+     * resendAtMillis by resuming the countdown.
      */
     private var sendEnabled = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It keeps its
+     * value after the countdown is over and goes back to 0 only when a new code is requested, so
+     * a nonzero value also means that the latest SMS success has already been counted.
+     */
+    private var resendAtMillis = 0L
 
     override fun getLayoutId(): Int = getLinearLayoutMode()
 
@@ -68,10 +81,13 @@
             // highlight removes the coloured background a tapped link would otherwise get.
             highlightColor = Color.TRANSPARENT
         }
-        // Compares with true, so a null or false value does not start the countdown.
+        // Compares with true, so a null or false value does not start the countdown. A recreated
+        // screen can receive the previous success again; resendAtMillis is nonzero then, and the
+        // countdown is left to onRestoreInstanceState.
         viewModel?.smsQueryLiveData?.observe(this, {
-            if (it == true) {
-                startCountdown(60)
+            if (it == true && resendAtMillis == 0L) {
+                resendAtMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                startCountdown(COUNTDOWN_SECONDS)
             }
         })
         // finish() is called only in onArrival, so this screen closes after the result activity
@@ -101,13 +117,56 @@
 
     override fun initViewData(savedInstanceState: Bundle?) {
         disposables = CompositeDisposable()
+        // Read here and not in onRestoreInstanceState, because the SMS observer may be called
+        // before that and needs to know whether its value has already been counted.
+        resendAtMillis = savedInstanceState?.getLong(KEY_RESEND_AT_MILLIS, 0L) ?: 0L
+    }
+
+    /**
+     * Saves what the views do not save themselves: the selected state of the agreement icon and
+     * the end of the countdown. The end is a point in time, so the time spent on recreating the
+     * screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, binding!!.checkIcon.isSelected())
+        outState.putLong(KEY_RESEND_AT_MILLIS, resendAtMillis)
+    }
+
+    /**
+     * Restores the agreement tick and resumes a countdown that has not ended yet. The layout is
+     * in place by now, which startCountdown relies on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding!!.checkIcon.setSelected(savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false))
+        val remaining = remainingCountdownSeconds()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        disposables?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the seconds until resendAtMillis, or 0 if that time has passed or was never set. A
+     * started second counts as a whole one, which matches the label of an uninterrupted
+     * countdown: with 39.7 seconds left both show 40s.
+     */
+    private fun remainingCountdownSeconds(): Int {
+        val remainingMillis = resendAtMillis - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
     }
 
     private fun startCountdown(time: Int) {
         val textView = binding!!.verifyCodeText
         sendEnabled = false
         // Emits 0 through time-1, the first value at once and then one per second; with time 60
-        // the label counts from 60s down to 1s before completion restores it.
+        // the label counts from 60s down to 1s before completion restores it. A resumed countdown
+        // passes only the seconds that are left, so with time 40 the label starts at 40s.
         val disposable = Observable.intervalRange(
             0,
             time.toLong(), 0, 1, TimeUnit.SECONDS
@@ -165,7 +224,8 @@
 
     /**
      * Checks the phone first, then the name and the ID. Unlike submitVerify, it does not require
-     * the agreement box, and it passes all three values to queryQuickPaySms.
+     * the agreement box, and it passes all three values to queryQuickPaySms. A request that passes
+     * the checks clears resendAtMillis, so that its success starts a full countdown.
      */
     private fun requestVerifyCode(idNumber: String, customerName: String, phone: String) {
         if (!ValidatorUtils.isPhoneNumber(phone)) {
@@ -180,6 +240,8 @@
             ToastUtils.show("请输入正确的身份证号")
             return
         }
+        // Cleared before the call, so the result finds 0 however quickly it arrives.
+        resendAtMillis = 0L
         viewModel?.queryQuickPaySms(idNumber, customerName, phone)
 
     }
@@ -266,4 +328,15 @@
 
     }
 
+    companion object {
+        /** Length of a full countdown after a code has been sent. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /** Instance-state key for the selected state of the agreement icon. */
+        private const val KEY_PROTOCOL_CHECKED = "protocol_checked"
+
+        /** Instance-state key for resendAtMillis. */
+        private const val KEY_RESEND_AT_MILLIS = "resend_at_millis"
+    }
+
 }
